Entering and leaving "new player" input mode is handled in several different ways across the players screen. The close button, adding a player, the back key on the name field and the create button each repeat their own mix of keyboard and visibility steps. The name field's listeners are also rebuilt on every tap of the create button. The back-key path even differs from the others: it hides the name field itself rather than the input row, so the field can stay hidden when input mode opens again. Opening and closing input mode should behave the same from every path.

The screen has two mutually exclusive rows: the button row (buttonViewLL) and the new-player input row (playerNameInputLL). setNewPlayerInputVisible already switches between them. Around that method, though, every caller builds its own sequence of steps.

The close button's listener in onCreate calls hideKeyboard and then setNewPlayerInputVisible(false). The tail of addPlayer makes the same two calls, each with its own comment. The createPlayerButton listener does far more inline. It clears the warning text and calls setNewPlayerInputVisible(true). It then installs a fresh OnKeyListener and builds a fresh OnEditorActionListener, storing that listener both as the editor listener and in PlayerEditText's editorActionListener field. It hides buttonViewLL a second time, although setNewPlayerInputVisible(true) has just done that. Finally it runs the focus and soft-keyboard sequence. The listener runs to roughly eighty lines, and most of it has nothing to do with the button.

The key listener also closes input mode in its own way. When a back key reaches the field, it sets buttonViewLayout to VISIBLE and sets playerNameEditText, the field itself, to GONE. The input container is left alone. setNewPlayerInputVisible only ever touches buttonViewLL and playerNameInputLL, never the field. So if the screen is still showing after that back key, the next tap on the create button makes the container visible with the field still GONE. The user sees a close button and an add button but has nowhere to type.

Whether the activity survives that back key depends on how the rest of the event is handled. The listener returns false and onBackPressed follows. Where PlayerEditText's own back dispatch or the IME consumes the event first, the screen probably stays up. The inconsistency is real either way. This path is the only one that hides a different view from the others, and there is no reason for it to.

I want each step to exist once. The steps are entering input mode, leaving input mode, and wiring the field's listeners. Every path should then go through the matching step.

Leaving input mode is always "hide the keyboard, then show the button row instead of the input row". I will put that into closeNewPlayerInput. The close button listener and the tail of addPlayer both call it. I am not giving onBackPressed the same treatment. It only calls setNewPlayerInputVisible(false) after super.onBackPressed(), and it has never touched the keyboard, so making it hide the keyboard too would be a change nobody asked for.

Entering input mode becomes openNewPlayerInput. It calls setNewPlayerInputVisible(true), makes the field focusable in touch mode, requests focus both ways, and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The order stays exactly as it is today, with setFocusableInTouchMode before the requests, and the comment explaining why goes along with it. Clearing the warning text stays in the create button's listener, because only that path needs it. With this, the redundant second hide of buttonViewLL disappears, since the helper already does it.

The listeners move into wirePlayerNameInput, which onCreate calls once, right after it looks up playerNameEditText. Nothing in either listener depends on state captured at click time. The key listener only needed buttonViewLayout, and that goes away once it calls setNewPlayerInputVisible(false). The editor listener only uses its TextView argument and addPlayer. Building them once is therefore equivalent to rebuilding identical objects on every tap. This also removes the awkwardness of a button's click handler doing the field's setup.

The editor listener's body is copied as it stands. That covers the operator-precedence comment, the closeButton case that matches nothing, and the double return true, so Enter, Done, Search and a null event still add a player just as before.

I considered a lighter route: leave the listeners where they are and only fix the key listener's visibility call. That would mend the stale hidden field. It would still leave three copies of the keyboard-and-rows sequence, though, and a create listener that reinstalls listeners on every tap.

I also considered folding keyboard handling into setNewPlayerInputVisible itself. But it takes a Boolean used by onBackPressed, which deliberately does not touch the keyboard. Pushing focus and IME calls into it would alter that path. Two small named helpers that call setNewPlayerInputVisible keep it as a pure visibility switch.

One ordering detail matters. Before this change, editorActionListener and the key listener were null until the first create tap. After it, they are set from onCreate. Until that tap the field sits inside the hidden playerNameInputLL, so it cannot receive keys or IME actions. PlayerEditText probably only consults editorActionListener while it has focus, which needs the row to be visible. So having them in place earlier should be invisible to the user. This is worth checking against PlayerEditText's back dispatch.

The existing activity test taps createPlayerButton, sets "Ada" on the name field, taps addNewPlayerBtn and then the play button. Under the current lines, the create tap shows the input row. addPlayer sees three characters, inserts the row with playing value 1, clears the field, hides the keyboard and swaps the rows back. The list then refreshes with Ada in it.

Under the new lines, the create tap reaches openNewPlayerInput and leaves the rows in the same state. addPlayer reaches closeNewPlayerInput and leaves the rows in the same state. The insert, the toast and the refresh are untouched, so the test should behave identically. With an empty name, both versions show the "no name entered" toast, insert nothing, and still swap back to the button row.

The case that changes is the back key on the field. Today, after create then back, the rows end up with buttonViewLL VISIBLE, playerNameInputLL still VISIBLE and playerNameEditText GONE. With the new lines they end up with buttonViewLL VISIBLE, playerNameInputLL GONE, and the field's own visibility untouched. A second create tap then shows a usable field.

A test should pin exactly that sequence. It should open input mode, send a KEYCODE_BACK key event to the field's key listener, open input mode again, and assert that both playerNameInputLL and playerNameEditText are VISIBLE and buttonViewLL is GONE. A second test should assert that the close button leaves playerNameInputLL GONE and buttonViewLL VISIBLE. That covers the one place where the old paths disagreed.

No imports change. LinearLayout is still used by refreshPlayerList, and EditText, KeyEvent and EditorInfo are still used by the moved listener. The onKey listener keeps returning false, so normal back handling still follows it exactly as before.

@@ -83,6 +83,58 @@
         }
     }
 
+    /**
+     * Sets the name field's back-key and editor listeners once. PlayerEditText's back-key callback
+     * shares the editor listener.
+     */
+    private void wirePlayerNameInput()
+    {
+        //leave input mode when a back key reaches the player edit text
+        playerNameEditText.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Any back key event restores the button row and hides the whole input row, the
+                // same as every other way out of input mode, so the field is still there the
+                // next time input mode opens.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    setNewPlayerInputVisible(false);
+                }
+                // Returning false leaves the back event unconsumed, so normal back
+                // handling still follows.
+                return false;
+            }
+        });
+
+        // One listener serves both the IME actions and PlayerEditText's back-key callback.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // && binds tighter than ||, so Enter only counts on ACTION_DOWN. A back
+                // call passes closeButton with an ACTION_UP event, matches none of these
+                // and adds no player.
+                if (event == null || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (v instanceof EditText) addPlayer((EditText) v);
+                    return true;
+                }
+                // Both branches return true, so every editor action is reported as
+                // handled.
+                return true;
+            }
+        };
+
+        //set on done listener for keyboard search and done actions
+        playerNameEditText.setOnEditorActionListener(editorListener);
+
+        //set the listener so we can call it from the back button dispatcher
+        playerNameEditText.editorActionListener = editorListener;
+    }
+
     //** load the quiz row id from list activity using intent
     private void readIntentExtras()
     {
@@ -118,17 +170,17 @@
         //find update player edit text  view
         playerNameEditText = findViewById(R.id.playerNameEditText);
 
+        //wire the key and editor listeners of the player name field once
+        wirePlayerNameInput();
+
         //local listener for close logo
         findViewById(R.id.closeNewPlayerLLBtn).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                //hide keyboard
-                hideKeyboard();
-
-                //hide the player view
-                setNewPlayerInputVisible(false);
+                //hide keyboard and the player view
+                closeNewPlayerInput();
             }
         });
 
@@ -222,8 +274,8 @@
 
         // Get access to add new player Button
         createPlayerButton = findViewById(R.id.createPlayerButton);
-        // Switches to input mode: hides the button row, wires the key and editor listeners, then
-        // focuses the field and asks for the keyboard.
+        // Switches to input mode: clears the warning text, then shows the input row with the
+        // field focused and the keyboard requested.
         createPlayerButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -231,76 +283,8 @@
                 //clear warning text
                 ((TextView) findViewById(R.id.noPlayersWarningTV)).setText("");
 
-                //save reference to button view layout so we can restore focus from player input edit text
-                final LinearLayout buttonViewLayout = findViewById(R.id.buttonViewLL);
-
-                //show the input field
-                setNewPlayerInputVisible(true);
-
-                //set on back press listener to restore button view layout view when the player edittext input is currently visible after back press is detected
-                playerNameEditText.setOnKeyListener(new View.OnKeyListener()
-                {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event)
-                    {
-                        // Any back key event restores the button row and hides the edit text
-                        // itself, not its input container.
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-                        {
-                            //set visibility of button view to visible...
-                            buttonViewLayout.setVisibility(View.VISIBLE);
-
-                            //...and hide edittext
-                            playerNameEditText.setVisibility(View.GONE);
-                        }
-                        // Returning false leaves the back event unconsumed, so normal back
-                        // handling still follows.
-                        return false;
-                    }
-                });
-
-                //hide the button view
-                findViewById(R.id.buttonViewLL).setVisibility(View.GONE);
-
-                // One listener serves both the IME actions and PlayerEditText's back-key callback.
-                TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
-                {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-                    {
-                        // && binds tighter than ||, so Enter only counts on ACTION_DOWN. A back
-                        // call passes closeButton with an ACTION_UP event, matches none of these
-                        // and adds no player.
-                        if (event == null || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        {
-                            if (v instanceof EditText) addPlayer((EditText) v);
-                            return true;
-                        }
-                        // Both branches return true, so every editor action is reported as
-                        // handled.
-                        return true;
-                    }
-                };
-
-                //set on done listener for when user does search keyboard action for the first time
-                playerNameEditText.setOnEditorActionListener(editorListener);
-
-                //set the listener so we can call it from the back button dispatcher
-                playerNameEditText.editorActionListener = editorListener;
-
-                //Request focus on input field
-                playerNameEditText.setFocusableInTouchMode(true);
-                // setFocusableInTouchMode must come first, or the focus requests fail while the
-                // device is in touch mode.
-                playerNameEditText.requestFocus();
-                playerNameEditText.requestFocusFromTouch();
-
-                InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null)
-                {
-                    // SHOW_IMPLICIT marks this as a request the user did not make directly.
-                    inputManager.showSoftInput(playerNameEditText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                //show the input field, focus it and ask for the keyboard
+                openNewPlayerInput();
             }
         });
     }
@@ -610,11 +594,8 @@
             Toast.makeText(this, R.string.player_not_created_no_name_entered, Toast.LENGTH_SHORT).show();
         }
 
-        //hide the keyboard if we are finished with it
-        hideKeyboard();
-
-        //hide the player name edit text
-        setNewPlayerInputVisible(false);
+        //hide the keyboard and the player name input row now we are finished with them
+        closeNewPlayerInput();
 
         //refresh view when we are done
         ListView lvItems = findViewById(R.id.lvItems);
@@ -652,4 +633,37 @@
             findViewById(R.id.playerNameInputLL).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enters input mode: shows the input row in place of the button row, focuses the name field
+     * and asks for the keyboard.
+     */
+    private void openNewPlayerInput()
+    {
+        setNewPlayerInputVisible(true);
+
+        //Request focus on input field
+        playerNameEditText.setFocusableInTouchMode(true);
+        // setFocusableInTouchMode must come first, or the focus requests fail while the
+        // device is in touch mode.
+        playerNameEditText.requestFocus();
+        playerNameEditText.requestFocusFromTouch();
+
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            // SHOW_IMPLICIT marks this as a request the user did not make directly.
+            inputManager.showSoftInput(playerNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Leaves input mode: hides the keyboard and puts the button row back in place of the input
+     * row.
+     */
+    private void closeNewPlayerInput()
+    {
+        hideKeyboard();
+        setNewPlayerInputVisible(false);
+    }
 }
